The PDF操作 tests only ever exercise the custom output folder option in its failure case: a folder that does not exist must show the prompt and run nothing. Nothing checks the ordinary case, where the user picks the custom path option with a folder that does exist. A regression that ignored the chosen folder and kept writing beside the sources would pass every test today. I want merge, split and compress each covered with an existing custom folder. The outputs must land in that folder, keep their usual names and pages, and leave nothing beside the sources.

Today the only place the custom path option appears is aMissingCustomFolderShowsThePromptAndRunsNothing. It fires #useCustomizePathRadio and sets #customizePathTextField to a path under dir that does not exist. It then checks the prompt text, that the status stays READY, and that dir still holds only m.pdf. Every other test leaves the option alone. So the merge, split and compress assertions all read their outputs from beside the sources: b-merge.pdf and a-merge.pdf in dir, the s and r folders in dir, and "c1 压缩.pdf" in one.

That leaves a real gap. The custom option exists so the user can gather outputs somewhere else. A panel that validates the folder and then quietly writes beside the source would show no prompt and turn every row SUCCESS. No test would notice. The missing-folder test proves that the check stops the run. Nothing proves that the folder is used when the check passes.

I want one positive case per operation, because each operation builds its output path its own way. Merge writes one file named after the first row. Split writes a folder named after each source, with files named by page range. Compress writes one file per row with the suffix 压缩. A single shared test could not assert all three shapes.

Setting the option takes two steps in one FX run: fire the radio, then set the field's text. The missing-folder test already does this inline. Four tests repeating it would be noisy, so I pull it into a small helper, useFolder(File), placed next to press. The missing-folder test then calls useFolder(new File(dir, "missing")). This keeps its behaviour: the same radio is fired, and the same path string is typed, because File.getPath of new File(dir, "missing") is what it passes today. Its comment about choosing a folder that does not exist still holds. I leave the mode of setting to the helper and do not pass raw strings, since every caller has a File.

For merge, I drop a.pdf (2 pages) and b.pdf (3 pages) into dir, make dir/out, and choose it. I do not reorder the rows, so the name should follow the first row as in mergeLeavesAPasswordProtectedRowOut: a-merge.pdf. The assertions are as follows. names(out) is exactly ["a-merge.pdf"]. Its pages are Page 1, Page 2, Page 1, Page 2, Page 3. And new File(dir, "a-merge.pdf") does not exist. The last check is what separates "written to the custom folder" from "written in both places".

For split, I reuse the every-N setup from the existing split test on a single 5-page s.pdf, with row 0's count field set to "2". Under the present behaviour beside the source, the output would be dir/s with "s 1-2.pdf", "s 3-4.pdf" and "s 5-5.pdf". With out chosen, I expect out/s to hold those three names, and out/s/s 5-5.pdf to hold just "Page 5". I also expect dir/s not to exist. The per-source subfolder is probably still created, only under the custom root. That is the most natural reading of "a folder named after its source", and the test pins it down.

For compress, the existing test already puts the sources in two separate folders, one and two. I keep that and add dir/out. Here the interesting claim is that both rows, from different source folders, end up together in out. names(out) must be ["c1 压缩.pdf", "c2 压缩.pdf"]. That order is reliable because names sorts, and "c1" sorts before "c2". The page counts must still be 2 and 3. names(one) must be just ["c1.pdf"] and names(two) just ["c2.pdf"], so neither source folder gains an output.

Some edge details need care. names throws on a folder that does not exist, because File.list returns null and the sort fails. If an operation ignored the option, names(out) would still return an empty list, since I create out myself, and the equality would fail cleanly. If split wrote nowhere under out, names(new File(out, "s")) would throw, which still fails the test. The order in each test also matters. The folder is chosen after add and before pressing the operation button. That matches the missing-folder test, which chooses it after the rows load. So the option is read at run time, not when the file is dropped.

The radio is fired with fire() in both old and new code. RadioButton.fire does not deselect an already selected button in a group, so calling it is safe even if a panel kept its state across open calls. Each test calls open itself, and TestFiles.signOut plus showMainForm probably reset the panel. I do not lean on that, because the helper forces the option either way.

I am not touching the existing assertions. The beside-the-source tests still assert the default behaviour. The missing-folder test keeps its prompt text "所选择的输出路径不存在!", its 500 ms pause, its READY check, its names(dir) check, and its final assertFalse on the missing folder. The class header comment lists the helpers open, add, inRow, find and pages. I extend it with one sentence on the folder helper so it stays an accurate map of the file.

To make this concrete with merge: today, pressing mergeBtn with a.pdf and b.pdf and no option leaves dir holding a.pdf, b.pdf and a-merge.pdf. With useFolder(out), dir should hold a.pdf, b.pdf and out, and out should hold only a-merge.pdf with five pages. For compress, today one ends up holding c1.pdf and "c1 压缩.pdf". With the option set, one holds only c1.pdf and out holds both compressed files. These expected values are what the new tests pin. If the panel's actual rule differs, the tests will say so directly, which is their purpose.

@@ -4,7 +4,9 @@
  * button by its text. A test can call open more than once to change operation. add drops files and
  * waits until the table's list of statuses equals the expected list in row order. inRow and find
  * reach controls inside a given row by climbing from any node to its TableCell and comparing the
- * cell's row index. pages returns the text of each page in order.
+ * cell's row index. pages returns the text of each page in order. useFolder picks the custom output
+ * path option and types a folder into its field, for the tests that send outputs somewhere other
+ * than beside the sources.
  */
 package com.zaldetra.pdfConverter.forms.mainForm.pages.home.operatePdf;
 
@@ -92,6 +94,14 @@
         run(() -> ((Button) panel.lookup("#" + id)).fire());
     }
 
+    /** Chooses the custom path option and types the folder into its field. */
+    private void useFolder(File folder) throws Exception {
+        run(() -> {
+            ((RadioButton) panel.lookup("#useCustomizePathRadio")).fire();
+            ((TextField) panel.lookup("#customizePathTextField")).setText(folder.getPath());
+        });
+    }
+
     /** The first node of a type shown in a table row that passes the test. */
     private <T extends Node> T inRow(Class<T> type, int row, Predicate<T> test) throws Exception {
         waitUntil("row " + row + " shown", () -> find(type, row, test) != null);
@@ -155,6 +165,22 @@
         waitUntil("merged", () -> table.getItems().get(0).getItemStatusObjectProperty() == SUCCESS);
         assertEquals(List.of(SUCCESS, HAS_PASSWORD, SUCCESS), fx(this::statuses));
         assertEquals(List.of("Page 1", "Page 2", "Page 1", "Page 2", "Page 3"), pages(new File(dir, "a-merge.pdf")));
+    }
+
+    @Test
+    void mergeWritesIntoAnExistingCustomFolder() throws Exception {
+        open("合并");
+        // With the custom path option and a folder that exists, the merged file goes there and not
+        // beside the sources; it still takes the first row's name.
+        File out = new File(dir, "out");
+        out.mkdir();
+        add(List.of(READY, READY), TestFiles.pdf(dir, "a.pdf", 2), TestFiles.pdf(dir, "b.pdf", 3));
+        useFolder(out);
+        press("mergeBtn");
+        waitUntil("merged", () -> statuses().equals(List.of(SUCCESS, SUCCESS)));
+        assertEquals(List.of("a-merge.pdf"), names(out));
+        assertEquals(List.of("Page 1", "Page 2", "Page 1", "Page 2", "Page 3"), pages(new File(out, "a-merge.pdf")));
+        assertFalse(new File(dir, "a-merge.pdf").exists());
     }
 
     @Test
@@ -194,6 +220,24 @@
         assertEquals(List.of("Page 3", "Page 4", "Page 5"), pages(new File(dir, "r/r 3-5.pdf")));
     }
 
+    @Test
+    void splitWritesIntoAnExistingCustomFolder() throws Exception {
+        open("分割");
+        // The folder named after the source is made inside the custom folder instead of beside
+        // the source.
+        File out = new File(dir, "out");
+        out.mkdir();
+        add(List.of(READY), TestFiles.pdf(dir, "s.pdf", 5));
+        TextField count = inRow(TextField.class, 0, f -> true);
+        run(() -> count.setText("2"));
+        useFolder(out);
+        press("splitBtn");
+        waitUntil("split", () -> statuses().equals(List.of(SUCCESS)));
+        assertEquals(List.of("s 1-2.pdf", "s 3-4.pdf", "s 5-5.pdf"), names(new File(out, "s")));
+        assertEquals(List.of("Page 5"), pages(new File(out, "s/s 5-5.pdf")));
+        assertFalse(new File(dir, "s").exists());
+    }
+
     /**
      * Sorted because File.list gives no order; a folder that does not exist makes list return null
      * and the sort throw.
@@ -221,6 +265,26 @@
     }
 
     @Test
+    void compressWritesEveryRowIntoAnExistingCustomFolder() throws Exception {
+        open("压缩");
+        // The sources stay in their own folders; the custom folder receives both outputs and the
+        // source folders gain nothing.
+        File one = new File(dir, "one"), two = new File(dir, "two"), out = new File(dir, "out");
+        one.mkdir();
+        two.mkdir();
+        out.mkdir();
+        add(List.of(READY, READY), TestFiles.pdf(one, "c1.pdf", 2), TestFiles.pdf(two, "c2.pdf", 3));
+        useFolder(out);
+        press("compressBtn");
+        waitUntil("compressed", () -> statuses().equals(List.of(SUCCESS, SUCCESS)));
+        assertEquals(List.of("c1 压缩.pdf", "c2 压缩.pdf"), names(out));
+        assertEquals(2, pages(new File(out, "c1 压缩.pdf")).size());
+        assertEquals(3, pages(new File(out, "c2 压缩.pdf")).size());
+        assertEquals(List.of("c1.pdf"), names(one));
+        assertEquals(List.of("c2.pdf"), names(two));
+    }
+
+    @Test
     void aMissingCustomFolderShowsThePromptAndRunsNothing() throws Exception {
         // The panel is reopened for each operation, and add expects exactly one READY row each
         // time.
@@ -228,10 +292,7 @@
             open(operation);
             add(List.of(READY), TestFiles.pdf(dir, "m.pdf", 2));
             // The custom path option is chosen, with a folder inside dir that does not exist.
-            run(() -> {
-                ((RadioButton) panel.lookup("#useCustomizePathRadio")).fire();
-                ((TextField) panel.lookup("#customizePathTextField")).setText(new File(dir, "missing").getPath());
-            });
+            useFolder(new File(dir, "missing"));
             press(operation.equals("压缩") ? "compressBtn" : "splitBtn");
             assertEquals("所选择的输出路径不存在!", fx(() -> ((Label) main.getStage().getScene().lookup("#content")).getText()));
             // The pause gives a run that was started by mistake time to change the status or write
